When a page of watch history records cannot be loaded, the record screen gets exactly the same answer as when the server replies without data, so it cannot offer an error message or a retry instead of an "empty history" view. It also cannot see that a page is still on its way. For both the general and the blood sugar record lists, a screen should be able to observe whether a page is loading, has loaded (with or without records, and whether it is the last one) or has failed, and for which page. Existing callers must keep working unchanged.

Both record-list methods report their outcome only through callback. In getRecordList, onFail clears isRequestRecordList and then launches callback(true, null). The comment above it says that this is the same pair a response with no data produces, so the caller cannot tell the two apart. getBloodSugarRecordList behaves the same way: its comment says a null data block yields (true, null), and its onFail clears the flag and goes straight to the same kind of launch.

The resource that onFail receives is simply dropped in both methods. A screen that gets (true, null) has to guess, and the natural guess is "no records". For health measurements that is a misleading thing to show after a network failure, because the user may believe that the history is gone. The information exists in the ViewModel at that moment, but it has no way out.

The second gap is progress. isRequestRecordList already says whether a page request is in flight, but it is private and a plain Boolean, so nothing can observe it. A call that arrives while a request is pending returns without invoking callback, so a screen that shows its own spinner on every call has no event that would tell it to hide that spinner again.

I want to publish the state of the record-list request as LiveData beside the callbacks. The value is one of three cases: Loading, Loaded or Failed. Each carries the page the request was made with. Loaded also says whether the page is empty and whether it is the last one, and Failed carries the resource from onFail. A sealed class suits this, because a when over it covers every case and the error only exists where it makes sense.

The obvious alternative is another parameter on the two methods, for example an error lambda. I decide against it because callback is the last parameter and is probably passed as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would break any caller that passes callback by position. Changing the pair that callback receives on failure would be worse still, since existing screens depend on (true, null). WatchMeasureRecordFragment is built on this ViewModel, as are the watch and ring history fragments, so the method signatures and the callback arguments have to stay as they are.

One LiveData for both methods is enough. They share isRequestRecordList, so only one request of either kind can be pending, and a single value can describe it without ambiguity. The Loading value has to be posted after the flag is set, which is after the early return. A call that is turned away then posts nothing, and the observer keeps seeing the page that is really in flight rather than the page of the ignored call.

Take a request for page 1 that fails. Under the present code the screen receives callback(true, null) and nothing else. If page 1 instead succeeds with a null data block, the screen receives callback(true, null) again. With the new state, the first case ends in Failed with page 1 and the resource, while the second ends in Loaded with page 1, isEmpty true and isLastPage true. The callback arguments are the same as today in both cases.

Now take page 3 with a non-empty list and is_last_page false. callback receives false and the list, as before, and the state goes from Loading(3) to Loaded with page 3, isEmpty false and isLastPage false. If page 3 fails instead, the state is Failed with page 3. The screen can then keep the records it already has and offer a retry at the bottom, whereas a failed page 1 calls for a full error view. That difference is why the page number belongs in the state.

An empty page can arrive in two forms, as a missing data block or as an empty list. For someone looking at the screen they mean the same thing, so both give isEmpty true. isLastPage falls back to true when there is no data, which matches the first argument callback gets in that case. That argument is the is_last_page value, although the parameter is called hasMore. I leave that name alone, but the new state should use a name that says what it holds. Because both onSuccess methods need the same mapping, I put it in one small private function that accepts a PageResult of any element type.

I use postValue, so the methods do not start to require the main thread from their callers. postValue may merge two values that follow each other quickly, in which case only the latest reaches the observer. That is acceptable for a state, since the latest value is the one that counts. If callback starts the next page at once, an observer might therefore skip Loaded and see Loading for the next page. Records must still be taken from callback, not from this state.

LiveData also replays its current value to a new observer. A recreated view therefore learns again that the last page failed, which is right as long as that page is still missing. Before the first request there is no value at all, and a null apiService leaves it that way, in line with the rule in the header comment that nothing is posted then. The header comment should mention the new state, and the comment on onFail must now say that only callback is unable to separate the two outcomes.

Tests should pin down, for each of the two methods, that a failure gives Failed with the requested page and the same resource, and that a null data block and an empty list both give Loaded with isEmpty true. They should also check that a second call during a pending request leaves Loading with the first page in place. Finally, callback must still receive (true, null) on failure and on missing data, so that existing screens notice no difference.

@@ -5,6 +5,9 @@
  * main thread. The two record-list methods share the isRequestRecordList flag, so only one page
  * request of either kind is in flight at a time. When apiService is null, a call does nothing:
  * nothing is posted and no callback runs.
+ *
+ * The record-list methods also publish the progress of their request on recordListStateLiveData.
+ * Unlike the callback, it tells a failed request apart from a response with no data.
  */
 package com.mediatek.mt6381eco.ui.device.watch.measureHistory
 
@@ -40,6 +43,46 @@
      */
     private var isRequestRecordList = false
 
+    /**
+     * The progress of a record-list request. page is the page number the request was made with, so
+     * a screen can treat a failed first page differently from a failed later page.
+     */
+    sealed class RecordListState {
+        abstract val page: Int
+
+        /** The request has started and has not been answered yet. */
+        data class Loading(override val page: Int) : RecordListState()
+
+        /** The request succeeded. isEmpty is true when the response holds no records. */
+        data class Loaded(
+            override val page: Int,
+            val isEmpty: Boolean,
+            val isLastPage: Boolean
+        ) : RecordListState()
+
+        /** The request failed. error is the resource that onFail received, which may be null. */
+        data class Failed(override val page: Int, val error: Resource<*>?) : RecordListState()
+    }
+
+    /**
+     * Fed by both getRecordList and getBloodSugarRecordList, in addition to their callbacks. It
+     * has no value until the first request starts. The records themselves are only handed to the
+     * callback.
+     */
+    val recordListStateLiveData: MutableLiveData<RecordListState> = MutableLiveData()
+
+    private fun postRecordListLoaded(page: Int, pageResult: PageResult<*>?) {
+        // A response with no data and a response with an empty list both count as empty. With no
+        // data, isLastPage is true, like the first callback argument.
+        recordListStateLiveData.postValue(
+            RecordListState.Loaded(
+                page = page,
+                isEmpty = pageResult?.list.isNullOrEmpty(),
+                isLastPage = pageResult?.is_last_page ?: true
+            )
+        )
+    }
+
     fun getChartsData(userId: String, deviceType: String, columns: String, startTime: Long, endTime: Long) {
         val apiService: ApiService? = MyHelper.apiService
         if (apiService != null) {
@@ -81,6 +124,9 @@
                 return
             }
             isRequestRecordList = true
+            // Posted after the check above, so a call that is turned away leaves the state of the
+            // pending request in place.
+            recordListStateLiveData.postValue(RecordListState.Loading(page))
             apiService.getVmedWRecordList(userId, deviceType, dataType, startTime.toString(), endTime.toString(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +136,7 @@
                         // The flag is cleared before the callback runs, so the callback may start
                         // the next page request.
                         isRequestRecordList = false
+                        postRecordListLoaded(page, resultData?.data)
                         // The callback is delivered through viewModelScope, so it is not run once
                         // the ViewModel has been cleared.
                         viewModelScope.launch(Dispatchers.Main) {
@@ -104,9 +151,11 @@
                     }
 
                     // A failed request reports the same (true, null) pair as a response with no
-                    // data, so the caller cannot tell the two apart.
-                    override fun onFail(resource: Resource<*>?) {
-                        isRequestRecordList = false
+                    // data, so the callback cannot tell the two apart. The Failed state posted here
+                    // does, and it keeps the resource for the screen.
+                    override fun onFail(resource: Resource<*>?) {
+                        isRequestRecordList = false
+                        recordListStateLiveData.postValue(RecordListState.Failed(page, resource))
                         viewModelScope.launch(Dispatchers.Main) {
                             callback(true, null)
                         }
@@ -158,6 +207,8 @@
                 return
             }
             isRequestRecordList = true
+            // As in getRecordList, only a request that really starts posts Loading.
+            recordListStateLiveData.postValue(RecordListState.Loading(page))
             apiService.getBloodSugarList(startTime.toString(), endTime.toString(), userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +216,7 @@
 
                     override fun onSuccess(resultData: ResponseModel<PageResult<BloodSugarResult>>?) {
                         isRequestRecordList = false
+                        postRecordListLoaded(page, resultData?.data)
                         viewModelScope.launch(Dispatchers.Main) {
                             if (resultData?.data == null) {
                                 callback(true, null)
@@ -177,8 +229,10 @@
                         }
                     }
 
-                    override fun onFail(resource: Resource<*>?) {
-                        isRequestRecordList = false
+                    // As in getRecordList, only the posted state shows that the request failed.
+                    override fun onFail(resource: Resource<*>?) {
+                        isRequestRecordList = false
+                        recordListStateLiveData.postValue(RecordListState.Failed(page, resource))
                         viewModelScope.launch(Dispatchers.Main) {
                             callback(true, null)
                         }
